The caption colour adapter lets other code assign `currentPosition`, but assigning it does not move the highlight on screen. The old swatch keeps its mark until something rebinds it, so only taps behave properly. Make the highlight follow `currentPosition` however it changes. Values outside the array should still highlight nothing, and assigning the current value again should do nothing. A change of selection should refresh only the highlight of the affected swatches, not rebind them whole. The click listener must still run before the selection moves, and existing construction of the adapter must keep working.

`currentPosition` is a public `var` in the constructor, so any holder of the adapter can assign it. The assignment only stores a number, though. The highlight is the visibility of `captionBackgroundIV`, which is decided in `onBindViewHolder` by comparing `currentPosition` with the bound position. The click handler knows this and wraps its own assignment in two `notifyItemChanged` calls. Any other writer has to know the same recipe, including that the old index must be read before it is overwritten.

Take five colours with `currentPosition` at 1, and let outside code assign 3. Today the field becomes 3, but swatch 1 stays marked and swatch 3 stays unmarked until each happens to be bound again. If only one of them is rebound, the row shows two marks or none. With the new setter, the same assignment notifies indices 1 and 3, so both are updated in the next layout pass.

There is a subtler case inside the click handler. The listener runs first, and a listener could reasonably assign `currentPosition` itself. If 1 is selected, the user taps 3 and the listener assigns 3, then the handler's first `notifyItemChanged(currentPosition)` already reads 3. Both notifications go to 3, and swatch 1 keeps its mark. Once the notification belongs to the assignment, the listener's write refreshes 1 and 3, and the handler's own write afterwards finds the value unchanged and returns.

I could add a separate method for selecting a colour and leave the property as it is, but then the plain assignment would remain available and still be wrong. Putting the behaviour in the setter closes that gap and keeps the property's name and type. The constructor parameter has to become a plain parameter, because a property declared in the constructor cannot have a custom setter. It keeps its name, place and type, so the caption style sheet, which builds the adapter from its colours and a position, still compiles. The property initializer writes the backing field directly, so construction sends no notifications.

The setter should also say what kind of change it is. A plain `notifyItemChanged(position)` asks for a full bind, which parses the colour string again and installs a new click listener although neither has changed. With the default item animator it can also cross-fade the whole swatch. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the highlight is bound. An empty list, or one holding any other payload, goes to `super`, which calls the two-argument version. Both paths share `bindHighlight`, so the comparison exists once.

Positions outside the array need care, since such a value means that nothing is highlighted. Today, tapping 2 while `currentPosition` is -1 calls `notifyItemChanged(-1)`, which names an item that does not exist. The new helper checks `colorArray.indices` before notifying, so that tap refreshes only index 2. Going the other way, assigning -1 while 2 is selected notifies only index 2, and its mark disappears. The property itself still accepts and returns any integer, because clamping it would take away the way to show no selection.

The order in the click handler matters: `onColorSelected` must still run before the assignment, so the listener reads the previous index. Tapping the selected swatch still reports the tap, but no longer triggers a rebind of an unchanged item. One new constraint follows from notifying in the setter. Like any adapter notification, the assignment must happen on the main thread and not while the `RecyclerView` is computing a layout. I expect callers to assign from click or setup code, but that is worth checking.

A test should register an `AdapterDataObserver` and assert that moving from 1 to 3 reports exactly those two indices with a payload, that assigning 3 again reports nothing, and that moving from -1 to 2 reports only 2. A second test should bind a holder, perform a click, and check that the listener sees the old `currentPosition` while the property holds the tapped index afterwards. A bind with the highlight payload should change the visibility of `captionBackgroundIV` in both directions.

@@ -16,23 +16,53 @@
  */
 class CaptionColorAdapter(
     private val colorArray: Array<String>,
-    var currentPosition: Int,
+    currentPosition: Int,
 ) :
     RecyclerView.Adapter<CaptionColorAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Assigning a new index moves the highlight on screen. Like any adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
+
+    //a position outside the array has no swatch to refresh
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in colorArray.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     class ViewHolder(val binding: CaptionColorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.binding.captionBackgroundIV.visibility =
+            if (currentPosition == position) View.VISIBLE else View.GONE
+    }
+
+    //when only the selection moved, the color and the click listener are left as they are
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //to set the default color as selected from bottom sheet
-        if (currentPosition==position){
-            holder.binding.captionBackgroundIV.visibility=View.VISIBLE
-        }else{
-            holder.binding.captionBackgroundIV.visibility=View.GONE
-        }
+        bindHighlight(holder, position)
         /**
          * Color.parseColor throws IllegalArgumentException on an unrecognized string, so a bad
          * entry fails at bind time.
@@ -45,9 +75,7 @@
          */
         holder.binding.captionColorIV.setOnClickListener {
             onItemClickListener?.onColorSelected(position)
-            notifyItemChanged(currentPosition)  //to deselect the previously selected color
-            currentPosition = position          //set the current position to selected color
-            notifyItemChanged(position)
+            currentPosition = position  //also refreshes the previously selected color
 
         }
     }
@@ -66,6 +94,11 @@
 
     override fun getItemCount() = colorArray.size
 
+    private companion object {
+        //marks an item change that concerns the highlight only
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     //send call back to the bottom sheet so that it can change the color when color is selected
     interface OnItemClickListener {
         fun onColorSelected(position: Int)
